The import test only checks that three files land in their app folders and that form.pdf stays in the legacy folder. An import that also copied notes.txt, or that moved the video or photo, would still pass. The test should pin down both behaviours.

The main import test seeds four legacy files: form.pdf, clip.mp4, photo.jpg and notes.txt. It expects the message "3 files imported." and asserts that input/form.pdf, videos/clip.mp4 and photos/photo.jpg exist under the app's files directory. It also checks that form.pdf still exists in the legacy folder, which is its evidence that the import copies rather than moves. The seeding comment calls notes.txt the file left out of the count, but nothing checks where notes.txt ends up. The count alone does not prove it was skipped. The count could still read 3 if, for example, the importer copied notes.txt into input and counted only some of what it copied. The copy-not-move check also covers only one of the three imported kinds. A video or photo path that moved its file would go unnoticed.

I want both gaps closed inside this test, because it already seeds the mixed set of files. The failure and empty-folder tests seed too little to show either problem. A separate test would repeat the seeding and the Select launch for no gain. The absence check reads more clearly as a small helper. I will add assertNotImported(name), which looks for the name in each of the three folders the import writes to (input, videos and photos) and fails with the folder-relative path in the message. The legacy check becomes a loop over all four seeded names, using the name as the assertion message, so a failure says which file went missing.

Edge cases: notes.txt must stay in the legacy folder too. Leaving a file out of the import must not delete it, so the loop includes it. The helper looks only at the three known folders. That matches the folders the test already asserts against, and I don't guess at other places the importer might write.

For example, if the import wrote notes.txt into input, the present lines still pass. With the new lines, assertNotImported reports "input/notes.txt". If the video path moved clip.mp4, the present lines pass, and the new loop fails with "clip.mp4".

@@ -70,9 +70,13 @@
 		assertTrue(new File(files, "input/form.pdf").exists());
 		assertTrue(new File(files, "videos/clip.mp4").exists());
 		assertTrue(new File(files, "photos/photo.jpg").exists());
-		// The source file is still in the legacy folder afterwards, so the import copies and does
-		// not move.
-		assertTrue(new File(legacy, "form.pdf").exists());
+		// notes.txt has no app folder of its own, so it is copied into none of them.
+		assertNotImported("notes.txt");
+		// Every source file is still in the legacy folder afterwards, so the import copies and does
+		// not move, and a file it leaves out is not deleted either.
+		for (String name : new String[] {"form.pdf", "clip.mp4", "photo.jpg", "notes.txt"}) {
+			assertTrue(name, new File(legacy, name).exists());
+		}
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the OK click's handler run before the finishing and result
@@ -140,6 +144,14 @@
 		return folder;
 	}
 
+	/** Asserts that none of the app folders the import writes to holds a file of this name. */
+	private static void assertNotImported(String name) {
+		File files = App.getInstance().getFilesDir();
+		for (String folder : new String[] {"input", "videos", "photos"}) {
+			assertFalse(folder + "/" + name, new File(files, folder + "/" + name).exists());
+		}
+	}
+
 	/** Clicks Continue and waits for the result message of the import dialog. */
 	private static String continueImport(Importer importer) throws Exception {
 		// Clicks the copy option only while Continue is disabled, so a test that has already
